Product tiles do not handle missing optional parts cleanly. A product without an add-to-cart stepper still gets blank space at the end of its details, on phones and on other devices. Bonus points shown without a favorite button are pushed down by a gap that separates them from nothing. A missing part should leave no space behind, while tiles that have all parts keep their current spacing.

Both layouts treat `addToCartStepper`, `favoriteButton` and `bonusPoints` as nullable and skip the views for null values, but the spacing around those views does not follow the same rule. In the tablet layout, `SpacerVertical(8.dp)` stands before the `addToCartStepper` check, so it is emitted for every product. In the phone layout, `SpacerVertical(16.dp)` is unconditional in the same way. The bonus points have a related flaw: their 24dp spacer depends only on `bonusPoints`, although its purpose is to keep them apart from the button above.

Take a product whose `addToCartStepper` is null. On a tablet, the spacer is itself a spaced child, so the details column ends with an 8dp gap plus the 8dp spacer, which is 16dp of nothing. On a phone, the 16dp spacer leaves the same amount. Once the spacer belongs to the stepper, both amounts become 0dp. Now take a product with `bonusPoints` set and `favoriteButton` null: the points start 24dp below the top of the side column today, and they will start at the top.

I put each stepper spacer inside the `let` that draws the stepper, because the bonus points block already ties its spacer to its content in this way. Moving the spacing into a top padding on the stepper would need `AddToCartView` to accept a modifier, and it is called here with the stepper alone. For the bonus points, the `let` is not enough, since the gap needs a neighbour on both sides. I therefore keep the `let` and add a check on `favoriteButton` around the spacer. Moving the spacer into the favorite button's block would only reverse the fault, leaving 24dp under a button that has no points below it.

Tiles with every part present must look the same as before. On a tablet, the spacer and the stepper are still separate children of the spaced column, so the distance from availabilities to stepper remains 8 + 8 + 8 = 24dp. On a phone it remains 16dp, and the button and the bonus points stay 24dp apart. A product with a button but no points gets no spacer, as today. The tablet comment about 16dp of trailing space and the phone comment about the unconditional spacer both become false, so they have to change with the code.

One consequence needs a look: if a card first arrives without a stepper and receives one later, its content grows by the spacing as well as by the stepper, where today the spacing is already reserved. I accept this, because permanent blank space on products that never get a stepper is worse. A layout test should pin down both device types with the stepper present and null, and the four combinations of `favoriteButton` and `bonusPoints`, checking the positions of the bonus points and the end of the details.

@@ -114,10 +114,12 @@
                 availabilities = content.availabilities,
                 isAvailable = content.isLoading,
             )
-            // This spacer is itself a spaced child, so availabilities to stepper is 8 + 8 + 8 =
-            // 24dp; without a stepper the column still ends with 16dp of trailing space.
-            SpacerVertical(8.dp)
-            content.addToCartStepper?.let { AddToCartView(it) }
+            // The spacer is itself a spaced child, so availabilities to stepper is 8 + 8 + 8 =
+            // 24dp. It is inside the let, so a missing stepper leaves no trailing space.
+            content.addToCartStepper?.let {
+                SpacerVertical(8.dp)
+                AddToCartView(it)
+            }
         }
         // The side column has no weight and takes only the width of its widest child.
         Column(
@@ -135,10 +137,12 @@
                     ThemeTokens.colors.primaryRequired,
                 )
             }
-            // The 24dp spacer is inside the let, so it disappears together with the bonus points
-            // when they are null.
+            // The 24dp spacer separates the bonus points from the favorite button, so it is
+            // emitted only when both exist; without a button the points start at the top.
             content.bonusPoints?.let {
-                SpacerVertical(24.dp)
+                if (content.favoriteButton != null) {
+                    SpacerVertical(24.dp)
+                }
                 BonusPointsView(it)
             }
         }
@@ -211,14 +215,19 @@
                         )
                     }
                     content.bonusPoints?.let {
-                        SpacerVertical(24.dp)
+                        // As in the tablet tile, the gap needs a button above it.
+                        if (content.favoriteButton != null) {
+                            SpacerVertical(24.dp)
+                        }
                         BonusPointsView(it)
                     }
                 }
             }
-            // The 16dp spacer is emitted even when addToCartStepper is null.
-            SpacerVertical(16.dp)
-            content.addToCartStepper?.let { AddToCartView(it) }
+            // The 16dp spacer belongs to the stepper and disappears together with it.
+            content.addToCartStepper?.let {
+                SpacerVertical(16.dp)
+                AddToCartView(it)
+            }
         }
     }
 }
